The draft preview plays from the moment it opens, and the viewer has no way to stop it on a frame. It also loses their place: when they leave the screen and come back and the video has to load again, or when the screen is recreated, playback starts from the beginning. Someone checking one moment of a draft has to hunt for it each time. A tap on the video should pause it and another tap should resume it. The play position and the paused choice should both survive leaving the screen and its recreation.

The screen has only one idea of playback at the moment: visible means playing. onResume calls videoView.start() without any condition, and onPause calls videoView.pause() and clears isRefreshing. Nothing records where the video was, and nothing records whether the viewer wants it running. Both halves of the request come down to those two missing facts, so I want the activity to hold them itself.

The lost position comes from how VideoView works. When its surface is destroyed, which normally happens once the activity is fully hidden, it releases its player. When the surface returns it opens the path again, and a freshly prepared player stands at zero. onPrepared then turns on looping and sets the maximum of progressView, but never seeks. On recreation a whole new VideoView gets the path in onCreate, and nothing is read from savedInstanceState for it.

Take a draft of 30000 milliseconds that the viewer leaves at 12000. Under the present lines, onPause pauses it, the surface goes away, and on return onResume calls start(). The reloaded player reports prepared and plays from 0. With the new lines, onPause first stores 12000 in resumePosition, and onPrepared, after setting the maximum to 30000, seeks to 12000 and puts progressView there too. If the surface survived, for example under a partly covering window, no reload happens and start() simply carries on from where it was.

The place to restore is onPrepared and not onResume. In onResume the player is often not loaded yet, and VideoView would only hold the request until later. onPrepared runs once for every load, whether that load follows a return or a recreation, so a single seek there covers both. VideoView already counts itself as prepared when it calls the listener, so the seek takes effect at once.

Storing the position needs some care, because getCurrentPosition returns 0 while the video is still loading. If the viewer comes back and leaves again before the reload finishes, a plain assignment would replace 12000 with 0. So rememberPosition only accepts a value above zero. The cost is that a pause landing on exactly 0 keeps the previous place, which I accept because it is rare and harmless. A separate prepared flag looks tidier, but I would have to clear it at the moment the surface goes, and the activity gets no direct callback for that here.

For recreation I write both values in onSaveInstanceState. Its order relative to onPause and onStop has differed between Android versions, so I call rememberPosition there as well. If it runs before onPause, it reads the live position. If it runs after the player is released, it reads 0 and keeps what onPause stored. onCreate reads the two values back when there is a saved state, before any prepared callback can arrive, since that callback is delivered on the same UI thread later.

The seek bar has a case that the new restore would otherwise break. Suppose resumePosition is 12000, the video is reloading, and the viewer releases the bar at 20000. Today seekTo(20000) is held by VideoView and applied once it is prepared. With my seek in onPrepared, the 12000 would win and the drag would be thrown away. So onStopTrackingTouch stores the bar's progress in resumePosition before seeking, and onPrepared then goes to 20000. Releasing the bar at 0 stores 0, which also means a later load does no seek, as it should.

For the paused choice I keep a boolean, isPausedByUser, and do not ask videoView.isPlaying(). isPlaying() is false both while loading and after onPause has run, so it cannot tell a deliberate pause from the screen merely being hidden. With the flag, onResume starts playback only when the viewer has not paused. A tap during loading also works: pause() sets the state VideoView aims for, so the video stays still once prepared.

A recreated screen that was paused never calls start(), so VideoView has no reason to begin on its own. The seek in onPrepared normally brings up the frame at the saved place. The position may settle slightly earlier than asked, because seekTo goes to a nearby sync frame on many videos; that matches what the seek bar already does and I do not try to improve on it.

The refresher thread still starts on every resume, even when the video stays paused. DraftPreviewRefresher posts progressUpdater through previewView, and that updater probably fills the time labels from the video, so a restored but paused screen still needs it. I leave isRefreshing and that thread's start as they are, and I add no second route for updating the labels.

For the tap itself, an OnClickListener on the video is tempting, but older versions of VideoView return false from onTouchEvent without passing the event on, so a click would never fire. A touch listener is called before that. Toggling on any finger lift would also react to drags and long presses, so I let a GestureDetector decide what counts as a tap. onDown has to return true, otherwise the video never receives the rest of the gesture.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. It would then treat a quick second tap as part of a double tap and not report it through onSingleTapUp, so pausing and at once resuming would leave the video stopped. Passing null to setOnDoubleTapListener makes each tap count. The touch listener takes over the video's own touch handling, which only matters with a media controller; I am fairly sure none is attached to this video.

Callers of the activity see no change in its signatures. onBackPressed, which a test calls directly, needs no change, and the draft is still discarded the same way. A viewer does notice two things: touching the video now pauses it, and coming back to a paused preview leaves it paused instead of starting it. The comments describing onResume as always starting playback have to be corrected along with the behaviour.

A test should pin down the round trip with a controllable VideoView: pause at 12000, deliver onPrepared, and expect a seek to 12000. It should also pause again while the reported position is 0 and still expect 12000, and release the bar at 20000 before onPrepared and expect 20000. For the paused choice, one tap followed by onPause and onResume must not call start(), and a second tap must. Saving and recreating should carry both values. Two quick taps deserve their own case, since that is where the default detector would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays the draft's video path in a VideoView. onPrepared turns on looping and sets the
- * PositionBar maximum to the duration in milliseconds. onResume starts playback and a new
- * DraftPreviewRefresher thread; onPause clears isRefreshing and pauses. Dragging the seek bar sets
- * isSeeking, and releasing it seeks to its progress. Back opens a confirm dialog, built once; Yes
+ * PositionBar maximum to the duration in milliseconds, then seeks to the remembered position.
+ * onResume starts a new DraftPreviewRefresher thread, and playback unless the user paused it;
+ * onPause clears isRefreshing, remembers the position and pauses. A tap on the video pauses or
+ * resumes it. The position and the paused choice are kept in the instance state. Dragging the seek
+ * bar sets isSeeking, and releasing it seeks to its progress. Back opens a confirm dialog, built once; Yes
  * clears HSingApplication.mDraft and finishes.
  */
 package com.km.kitty.ui.activity.video;
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -26,7 +30,8 @@
 
 /**
  * Plays the draft being made (HSingApplication.mDraft) in a loop, with its position, duration and
- * a seek bar. Leaving asks whether to discard the draft.
+ * a seek bar. A tap on the video pauses or resumes it, and the place is kept when the screen is
+ * left or recreated. Leaving with Back asks whether to discard the draft.
  */
 public class DraftPreviewActivity extends BasicActivity implements MediaPlayer.OnPreparedListener,
 		SeekBar.OnSeekBarChangeListener, DialogHelper.DialogClickListener {
@@ -46,6 +51,16 @@
 	 * without locking.
 	 */
 	volatile boolean isRefreshing;
+	private static final String STATE_POSITION = "draft_preview_position";
+	private static final String STATE_PAUSED = "draft_preview_paused";
+	/**
+	 * Where playback goes on after the video is loaded again, in milliseconds.
+	 */
+	int resumePosition;
+	/**
+	 * True while the user has paused the video with a tap. Leaving the screen does not set it.
+	 */
+	boolean isPausedByUser;
 	final Runnable progressUpdater = new DraftPreviewProgressUpdater(this);
 
 	@Override
@@ -61,6 +76,11 @@
 		seekBar = (SeekBar) findViewById(R.id.draft_preview_seek);
 		seekBar.setOnSeekBarChangeListener(this);
 		videoView.setOnPreparedListener(this);
+		videoView.setOnTouchListener(new PlaybackTapListener());
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		// HSingApplication.mDraft must be non-null when this screen is created.
 		videoView.setVideoPath(HSingApplication.mDraft.mVideoPath);
 	}
@@ -68,7 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoView.start();
+		if (!isPausedByUser) {
+			videoView.start();
+		}
 		// Each resume starts a new thread, given this activity.
 		new Thread(new DraftPreviewRefresher(this)).start();
 	}
@@ -77,7 +99,40 @@
 	protected void onPause() {
 		super.onPause();
 		isRefreshing = false;
+		rememberPosition();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the Android version.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, isPausedByUser);
+	}
+
+	/**
+	 * Keeps the play position for the next load. The video reports 0 while it is not loaded, so 0
+	 * never replaces a position that is still waiting to be restored.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Pauses the video, or resumes it if the user had paused it. Also works during loading.
+	 */
+	void togglePlayback() {
+		isPausedByUser = !isPausedByUser;
+		if (isPausedByUser) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -85,6 +140,11 @@
 		mp.setLooping(true);
 		// getDuration is in milliseconds, so the bar's progress units are milliseconds too.
 		progressView.setMax(videoView.getDuration());
+		// Every load begins at 0, also the one after the screen was hidden.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			progressView.setPosition(resumePosition);
+		}
 	}
 
 	@Override
@@ -123,8 +183,41 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		// The bar's progress is passed to VideoView.seekTo as a position in milliseconds.
-		videoView.seekTo(bar.getProgress());
+		// It is also remembered, so that onPrepared does not undo a seek made during loading.
+		resumePosition = bar.getProgress();
+		videoView.seekTo(resumePosition);
 		isSeeking = false;
+	}
+
+	/**
+	 * Turns a tap on the video into a pause or a resume. Drags and long presses do nothing.
+	 */
+	class PlaybackTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		final GestureDetector detector;
+
+		PlaybackTapListener() {
+			detector = new GestureDetector(DraftPreviewActivity.this, this);
+			// Without this, the second of two quick taps would be taken as a double tap and lost.
+			detector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Must be true, or the rest of the gesture is not delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			togglePlayback();
+			return true;
+		}
 	}
 
 	/**
